When start() is called while there is no player, the video silently never plays, and a source that fails to load only leaves an untagged stack trace. Both cases should be easy to find and tell apart in the device log, without changing playback or callbacks.

start() does all its work inside a check that mediaPlayer is not null, and nothing happens on the other side of that check. The player exists only between onSurfaceTextureAvailable and either stopPlayback or onSurfaceTextureDestroyed, so a screen that calls start() too early, or again after stopping, gets a blank view with no exception, no callback and no log line. The IOException path is a little better, but printStackTrace output goes to the log under the generic System.err tag, with nothing tying it to this view. If videoViewImple is null, that trace is the only sign of the failure.

A missing player has two quite different causes, so one generic message would not help much. msurface separates them: it is nulled only when the texture is destroyed, so a null msurface means there is no surface at the moment, while a non-null one means the player has been released and the surface is still there. I considered calling onVPError in these cases too, but callers would then receive an error they do not get today, and a start() that merely came too early would look like a playback failure. A warning keeps the behaviour as it is.

Take start() called before the texture arrives, with mediaPlayer and msurface both null: today it returns silently, and afterwards it also returns but logs that the surface is not available. If prepare() throws an IOException, the callback still gets MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, while the trace now appears at error level under the TextureVideoView tag, with a message naming the step.

I leave the video URL out of the messages, since such addresses can be long and may carry request parameters that do not belong in a log. The class comment says start does nothing until the surface exists, so it has to mention the warning. A test should pin down that start() without a player still triggers no callback, and that an IOException still yields exactly the same two codes.

@@ -3,8 +3,8 @@
  * TextureVideoViewImple. The player is created only in onSurfaceTextureAvailable and released in
  * stopPlayback or onSurfaceTextureDestroyed, so mediaPlayer is null outside that window and every
  * public control checks it first. Callers must call setVideoPath before start, and start does
- * nothing until the surface exists. The four listener fields turn MediaPlayer prepare, info, error
- * and completion events into the interface's callbacks.
+ * nothing but log a warning until the surface exists. The four listener fields turn MediaPlayer
+ * prepare, info, error and completion events into the interface's callbacks.
  */
 package com.ixsatro.mobile.overseas.videoview;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -26,6 +27,8 @@
  * lifecycle follows the texture's.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    private static final String TAG = "TextureVideoView";
 
     /**
      * Surface built from the SurfaceTexture and handed to the player; it is released and nulled
@@ -89,11 +92,16 @@
                 // is ready or fails.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+            } else if (msurface == null){
+                Log.w(TAG, "start ignored: surface texture is not available");
+            } else {
+                // The Surface outlives the player only when the player was released on its own.
+                Log.w(TAG, "start ignored: player was released and the surface is still in use");
             }
         } catch (IOException e) {
             // Only IOException is caught here; it is reported as MEDIA_ERROR_UNKNOWN with extra
             // MEDIA_ERROR_IO, the same (code, extra) shape the error listener forwards.
-            e.printStackTrace();
+            Log.e(TAG, "start failed: could not set or prepare the data source", e);
             if (videoViewImple != null){
                 videoViewImple.onVPError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
